A feed entry can show how many hearts it has, but it has no idea whether the current user has given it a heart, and nothing can change the count. A screen that lets someone tap the heart has to parse the count string itself, add or subtract one, and write it back. That breaks on an empty or non-numeric count and leaves the on/off state to be tracked somewhere else. Each entry should remember whether the user has hearted it and adjust its own heart count when that state is flipped, so the list can update in place.

Today `Contribution` holds `heartNum` as a plain string with a getter and a setter, and nothing more. The field comment says counts are kept as strings and callers must parse them before doing any arithmetic. No field records whether the viewer has already given the entry a heart. The adapter switches on `Contribution.TEXT` and `Contribution.IMG` to choose a layout. A heart button in either layout would need both pieces of information: whether the heart is on, and what number to show next to it.

With only what exists, a tap handler has to call `Integer.parseInt(getHeartNum())`, add or subtract one, and call `setHeartNum` with the result. It also has to keep a separate record of which entries the user has hearted, probably a set or a parallel list in the fragment that owns the `List<Contribution>`. That is awkward in two ways. First, `Integer.parseInt` throws on null, and `heartNum` is null until someone sets it. Second, the on/off state lives apart from the entry it describes and has to be kept in step whenever the list is refilled.

The fix belongs in the entry. I add a `hearted` boolean next to the count fields. It gets `isHearted` and `setHearted` so that code loading entries can record the state reported for the user. I also add a `toggleHeart()` method that flips the state, moves the heart count by one in the same direction, and returns the new state. The adapter or fragment then only has to call it and rebind the row.

I considered adding an int getter and setter for the count, or changing `heartNum` to an int. Both fail on the same point. `setHeartNum(String)` and `getHeartNum()` are how the rest of the program fills and shows the field, and the string can hold whatever the feed supplies. Changing the type would break those callers and force every display site to format numbers. Keeping the string and doing the arithmetic only inside the toggle leaves every existing call working as it does now.

Parsing is the core of the toggle. A private `parseCount` helper trims the string and reads it with `Integer.parseInt`. Null or blank text reads as zero, because an entry with no count yet really has no hearts. Text that is present but not a plain number, such as an abbreviated or capped count, is different. The helper returns -1 for that case, and `toggleHeart` then leaves `heartNum` exactly as it was and only flips the state. Overwriting "99+" with "1" would be worse than not updating the figure at all.

The count never drops below zero on the way down. If the feed marks an entry as hearted while also sending "0", toggling it off gives false and keeps "0" instead of writing "-1". On the way up there is no cap. A count near the int limit is not a realistic case for this list, and I do not want a ceiling that could hide a real figure.

Worked through. With `heartNum` "12" and `hearted` false, `toggleHeart()` returns true and `heartNum` becomes "13". A second call returns false and restores "12". With `heartNum` null and `hearted` false, the first toggle gives true and "1", where the parse-it-yourself approach would throw. With " 7 " the trim lets it read as 7, so a toggle on gives "8". With "99+" and `hearted` false, the toggle returns true and `heartNum` stays "99+".

`setHearted` deliberately does not touch the count. It exists to record state that arrived with the data, and that data presumably already includes the user's own heart in `heartNum`. If it also moved the count, loading a hearted entry would count that heart twice. Only `toggleHeart` represents a user action, so only it changes the number.

Some comments become false and need mending. The header says nothing here parses or checks the count strings. That stops being true, so it should say the only arithmetic here is the one-step change to the heart count when the heart is toggled. The comment on the count fields says callers must parse before doing arithmetic. It should now name the heart count as the exception, which the entry adjusts itself.

Nothing changes for existing callers. The constructor still takes the item type. `getItemType` still returns whatever was set last. The adapter's `addItemType` and `case` lines still compile and behave the same. `hearted` starts as false, so entries built by current code behave as "not hearted" until something says otherwise. That matches what the screens can show today.

The help-request count, the "解了过" count and the reply count stay as they are. They have no per-user toggle here, and giving them one would be guesswork about the product rather than a fix for what this class lacks. `parseCount` is private and general enough to serve them later.

A test should pin down the round trip from "12" to "13" and back to "12". It should check that a null count becomes "1" on the first toggle, that a count of "0" with the heart on stays "0" when turned off, and that a non-numeric count such as "99+" is left untouched while the returned state still flips. One more case should confirm that `setHearted(true)` leaves `heartNum` exactly as it was set.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one feed entry in a multi-type list: the adapter library calls getItemType to
  * pick a layout, and TEXT or IMG is passed to the only constructor, so every instance carries a
- * type. All other fields are display strings set through plain setters, counts included, so
- * nothing here parses or checks them.
+ * type. All other fields are display strings set through plain setters, counts included; the
+ * only arithmetic done here is the one-step change to the heart count when the heart is toggled.
  */
 package net.valmevik.app.bean;
 
@@ -33,9 +33,13 @@
     private String content;
     /**
      * Counts are kept as strings, so callers show them as given and must parse them before doing
-     * arithmetic.
+     * arithmetic. The heart count is the exception: toggleHeart adjusts it by one itself.
      */
     private String heartNum; //爱心数量
+    /**
+     * Whether the current user has given this entry a heart; false until set or toggled.
+     */
+    private boolean hearted;
     private String helpNum; //求助数量
     private String JLGNum; //解了过数量
     private String JIBIE; //级别
@@ -125,6 +129,18 @@
         this.heartNum = heartNum;
     }
 
+    public boolean isHearted() {
+        return hearted;
+    }
+
+    /**
+     * Records the heart state as it came with the data. The heart count is left alone, since it
+     * is expected to already include this user's heart.
+     */
+    public void setHearted(boolean hearted) {
+        this.hearted = hearted;
+    }
+
     public String getHelpNum() {
         return helpNum;
     }
@@ -139,6 +155,41 @@
 
     public void setJLGNum(String JLGNum) {
         this.JLGNum = JLGNum;
+    }
+
+    /**
+     * Flips whether the current user has given this entry a heart and moves heartNum by one in
+     * the same direction, so the list can update in place. A missing count is read as zero, the
+     * count never goes below zero, and a count that is not a plain number is left as it is while
+     * only the state flips. Returns the new state.
+     */
+    public boolean toggleHeart() {
+        int count = parseCount(heartNum);
+        hearted = !hearted;
+        if (count >= 0) {
+            if (hearted) {
+                count = count + 1;
+            } else {
+                count = Math.max(0, count - 1);
+            }
+            heartNum = String.valueOf(count);
+        }
+        return hearted;
+    }
+
+    /**
+     * Reads a count string as a number. Null or blank text reads as zero; text that is not a
+     * plain number gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
